The test host registers the bell as a fixed 200 ms clip and can only check players after letting them ring out for a fixed second. No test can make the bell longer, for example to check what happens when the user moves on while it is still sounding. No test can assert that the bell is playing at a given moment rather than already finished. Tests need a way to choose the bell's length within one test, and to check that the expected players are still ringing. The existing release check must keep working unchanged by default.

Before each test, the host's bell method registers media info for the bell resource with the media shadow: a MediaInfo of 200 ms and no preparation delay. It also clears the shared bells list and installs a create listener, so every player the app builds lands in that list. assertBellsReleased then idles the main looper for one second and checks two things: the number of players, and that each one has reached State.END. The one second is tied to the 200 ms clip only by a comment saying it "outlasts" it.

That hard coding is what keeps tests from going further. The clip length lives inside a literal in bell(). A test that wants a long bell would have to repeat the whole addMediaInfo call with the resource URI. Worse, assertBellsReleased would still idle for only one second, so a bell of several seconds would still be playing when the END check runs, and the check would fail. The other gap is that the host offers only a check made after the bell has rung out. It has no way to assert that the app's players are in State.STARTED at the current moment. That is the natural check for a click whose bell should still be sounding.

I want a single place that registers the bell clip with a given length and remembers that length. bell() calls it with the default, and a test can call it again before it clicks. I'll call it ringFor(int length). It takes over the addMediaInfo line unchanged apart from the length, and it stores the length in a private static field. Because bell() runs before every test and calls ringFor with the default, a longer bell set in one test cannot leak into the next. This matches how the bells list is already reset in the same method. I considered a protected field or an overridable method that subclasses use to pick the length. But the same test class will probably want short and long bells in different tests, so a call made inside the test body fits better than a per-class setting.

assertBellsReleased then idles for the current length plus a fixed margin instead of a flat second. I set the margin to 800 ms and the default length to 200, so the default case idles for exactly what it idles for today. Existing tests in FarsiTest, Screens and Start, which subclass Host and call the helper as it is, see no difference. The constant BELL_LENGTH stays package visible in case a test wants to compare against the default. The margin stays private.

For the second need I add assertBellsRinging(int count). It calls idle() on the main looper shadow, which runs whatever is already due without moving the clock. Then it checks the count and that every recorded player is in State.STARTED. Because the clock does not move, a clip of any length above zero registered with no preparation delay cannot have completed. The count and the per-player state check are the same loop in both assertions, so I move them into one private assertBells(count, state) helper. Both public helpers stay a single line of intent each.

Two worked cases. With the default, bell() registers MediaInfo(200, 0), and assertBellsReleased idles Duration.ofMillis(200).plus(800 ms), which is 1000 ms, the same as Duration.ofSeconds(1) now. A test calls ringFor(5000), clicks once, and calls assertBellsRinging(1). Today that test cannot be written: the clip would be 200 ms and there is no ringing check. With the new lines, the single player is STARTED at that point. A following assertBellsReleased(1) idles 5800 ms, which is past the 5000 ms clip, so the completion callback can release the player and the END check holds.

One edge case is calling ringFor after the app has already created a player. MediaPlayer.create probably reads the media info when it sets the data source, so an earlier player keeps its old length. Meanwhile assertBellsReleased uses the newer length, which could be too short if the old clip was longer. I'll say in the method's comment that it affects players created afterwards, meaning a test should call it before the click. A length of zero is also possible and harmless: the release check then idles just the margin.

The comments have to follow. The file header says what bell does before every test; it should also say that bell sets the clip length back to the default. The class javadoc describes bell() giving R.raw.bell its media info, so I add that the default is a 200 ms clip and that ringFor changes the length within a test. The comment inside assertBellsReleased currently speaks of one second and the 200 ms clip, which would no longer be true as written, so it gets reworded. The old comment in bell() about the 200 ms clip moves, in substance, to ringFor's javadoc.

A test for this should pin down three things. A bell set longer with ringFor is still STARTED right after the click. The same bell reaches END after assertBellsReleased. And a following test, with nothing set, gets the default length back.

@@ -1,6 +1,7 @@
 /*
- * Before every test, bell registers the bell resource with the media shadow and starts a fresh
- * record of players. That record lives in a static list shared by all subclasses. It is cleared
+ * Before every test, bell registers the bell resource with the media shadow at its default length
+ * and starts a fresh record of players. A test may change the length with ringFor, which holds
+ * until the next test. The record lives in a static list shared by all subclasses. It is cleared
  * only there, so within one test the count in assertBellsReleased adds up across every click that
  * rang.
  */
@@ -34,8 +35,10 @@
  * test (not part of the app):
  * - TextToast gives text toasts the platform's message view, which the code recolours through
  *   toast.getView() (registered with shadows= in robolectric.properties);
- * - bell() gives R.raw.bell its media info before each run, so that MediaPlayer.create finds it,
- *   and keeps each player that the app creates in bells.
+ * - bell() gives R.raw.bell its media info, a 200 ms clip, before each run, so that
+ *   MediaPlayer.create finds it, and keeps each player that the app creates in bells;
+ *   ringFor changes the clip length within a test, and assertBellsRinging checks players that
+ *   are still playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
@@ -45,25 +48,56 @@
 	 */
 	static final List<ShadowMediaPlayer> bells = new ArrayList<>();
 
+	/** Length of the bell clip, in milliseconds, that bell registers before each test. */
+	static final int BELL_LENGTH = 200;
+
+	/** How long past the end of the clip assertBellsReleased lets the main looper run. */
+	private static final Duration RING_OUT = Duration.ofMillis(800);
+
+	/** Length of the clip registered now; set back to BELL_LENGTH by bell, before each test. */
+	private static int bellLength;
+
 	@Before
 	public void bell() {
-		// Registers a 200 ms clip with no preparation delay under the resource URI that
-		// MediaPlayer.create resolves.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.example.chistan/" + R.raw.bell),
-				new ShadowMediaPlayer.MediaInfo(200, 0));
+		ringFor(BELL_LENGTH);
 		bells.clear();
 		// Replaces any earlier listener, so only players made in the current test are recorded.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> bells.add(shadow));
 	}
 
+	/**
+	 * Registers the bell as a clip of the given length in milliseconds, with no preparation delay,
+	 * under the resource URI that MediaPlayer.create resolves. It affects players that the app
+	 * creates afterwards, so a test calls it before the click that rings. It holds until bell sets
+	 * the default back before the next test.
+	 */
+	static void ringFor(int length) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.example.chistan/" + R.raw.bell),
+				new ShadowMediaPlayer.MediaInfo(length, 0));
+		bellLength = length;
+	}
+
 	/** Lets the bell ring out, then asserts that the app made this many players and released each one. */
 	static void assertBellsReleased(int count) {
-		// Advancing the main looper by one second outlasts the 200 ms clip, so completion
-		// callbacks have run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Advancing the main looper by RING_OUT past the end of the current clip lets the
+		// completion callbacks run. With the default clip this comes to one second.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(bellLength).plus(RING_OUT));
+		assertBells(count, ShadowMediaPlayer.State.END);
+	}
+
+	/**
+	 * Runs what is due now on the main looper without moving the clock, then asserts that the app
+	 * made this many players and that each one is still playing.
+	 */
+	static void assertBellsRinging(int count) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertBells(count, ShadowMediaPlayer.State.STARTED);
+	}
+
+	private static void assertBells(int count, ShadowMediaPlayer.State state) {
 		assertEquals(count, bells.size());
 		for (ShadowMediaPlayer bell : bells)
-			assertEquals(ShadowMediaPlayer.State.END, bell.getState());
+			assertEquals(state, bell.getState());
 	}
 
 	@Implements(Toast.class)
